The WebSocket helper cannot send any custom HTTP headers with its handshake. Servers that expect an authorization token, cookie or similar header in the upgrade request therefore cannot be used with it. The helper opens new connections on its own: at construction, after a disconnect, and when a send fails. Every one of those connections should carry the same headers. Callers also need a way to change a header, such as a refreshed token, so that the next connection uses the new value. Code that builds the helper without headers must behave exactly as it does now.

Today the helper opens connections in five places. The constructor creates the first client. sendString and sendBytes each create one when the field is null and another when a send throws. Every site uses the same two statements: it builds `new WWebSocketClient(uri)` and then calls `connectBlocking()`. The inner class constructor only calls `super(serverUri)`, so the handshake carries nothing but what the library adds by default. A caller has no hook to add anything to the upgrade request.

A naive fix would be a one-off: let the caller pass headers to the constructor and apply them to the first client. That would break quietly later. sendString and sendBytes replace the client on their own, and the replacement goes through `new WWebSocketClient(uri)` with no extra information. The first connection would be authenticated and the reconnect after a failed send would not. So the headers have to live on the outer object, and every connection this object opens has to pick them up.

I will keep the headers in a field of the outer class, a `LinkedHashMap` so they are kept in the order they were given. Because `WWebSocketClient` is an inner class, as its own comment points out for the listener, its constructor can read that field directly. The constructor can then call the library's `addHeader` for each entry after `super(serverUri)`. This keeps the `super(serverUri)` call unchanged, so the draft and everything else the library picks by default stay the same. With no headers stored, the loop adds nothing and the handshake is the same as today.

I considered the `WebSocketClient` constructor that takes a header map. That would make the inner constructor pass the map up and tie it to a particular overload. Keeping `super(serverUri)` and adding entries one by one is the smaller change, and it makes the no-header case obviously unchanged. I am naming the field `handshakeHeaders` rather than `headers` so a reader never wonders whether it refers to the library's own state.

Since all five sites must now apply the headers in the same way, I am folding the two statements into one private method, `openClient`. It builds the inner client, blocks on `connectBlocking()`, and returns the connected client. The constructor and both send methods then assign `client = openClient()`. The inner constructor is the only place that applies headers, so no path can skip them. The retry logic is not touched: the field is still reassigned before the second `send`, and an exception from the retry still reaches the caller, as the comment in sendString says.

For the public surface I am adding a three-argument constructor that takes the URI, a header map and the listener. The existing two-argument constructor delegates to it with a null map. Null means no extra headers, so current callers get exactly today's behaviour. The existing comment about the client field always being null and construction blocking on the handshake stays on the old constructor and remains true, since the work now happens in the delegate. The new constructor copies the caller's map with `putAll` rather than keeping a reference. Otherwise a caller could change the map later and alter reconnect handshakes without meaning to. Field initialisers run before the delegate constructor's body, so the map exists before `openClient` runs.

Headers such as tokens expire, so a fixed set at construction is not enough. I am adding `setHeader(name, value)`, which updates the stored map. A null value removes the header, which avoids a separate remove method and keeps a null from ever reaching `addHeader`. The change takes effect on the next connection this object opens. An already open client keeps the headers it was opened with, because the handshake has already happened. Its Javadoc says so and suggests calling disConnect first to apply the change right away. disConnect already nulls the client, so the next send opens a fresh connection that reads the updated map.

As an example, take a helper built with the map containing "Authorization" → "Bearer abc". Under the present lines this is impossible; the only constructor takes a URI and a listener, and the upgrade request has no Authorization header. Under the new lines the first handshake carries "Authorization: Bearer abc". If a later sendString("hi") throws and the helper reconnects, the replacement handshake carries the same header.

A second example: after disConnect(), the caller runs setHeader("Authorization", "Bearer xyz") and then sendBytes(new byte[]{4}). The client is null, so sendBytes calls openClient, and that handshake carries "Bearer xyz". Calling setHeader("Authorization", null) instead would leave the next handshake with no Authorization header at all.

There are a few edge cases. A null map passed to the new constructor behaves like the old constructor. Keys are kept as given; the library probably treats header names case-insensitively on its side, but I do not rely on that. A null key in the caller's map would be copied and could fail at `addHeader` during the handshake. I leave that to the library rather than adding a guard that has nothing to do with the feature. Thread safety is unchanged: the helper never synchronised its client field, and the header map gets the same treatment.

Existing callers keep working. Code that builds the helper and then calls sendString("hi"), sendBytes(new byte[]{1, 2, 3}), sendString("again"), disConnect() and sendBytes(new byte[]{4}) probably uses the two-argument constructor. It goes through the same connect, send and reconnect steps as today, with an empty header map. No exception types, messages or log texts change, and the listener callbacks in the inner class are untouched.

A test should pin down several things: headers given to the constructor appear in the first handshake and again in the handshake opened by a failed send's retry. After disConnect and setHeader, the next send's handshake carries the new value. A null value removes the header. Changing the caller's original map after construction has no effect. A helper built with the old constructor sends a handshake with no added headers.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `addHeader` is a public method of `WebSocketClient`, which the file already extends.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -19,46 +21,54 @@
     private URI uri;
     private WWebSocketClient client;
     private WebSocketListenner webSocketListenner;
+    private final Map<String, String> handshakeHeaders = new LinkedHashMap<>();
 
     /**
      * The client field is always null here, so every construction opens a connection. Construction
      * blocks until the handshake finishes.
      */
     public WebSocketUtils(URI serverUri, WebSocketListenner listenner) throws InterruptedException {
+        this(serverUri, null, listenner);
+    }
+
+    /**
+     * Like the two-argument constructor, but every connection this object opens, including the
+     * reconnects done by the send methods, carries the given HTTP headers in its handshake. A null
+     * map means no extra headers. The map is copied, so later changes to it have no effect.
+     */
+    public WebSocketUtils(URI serverUri, Map<String, String> httpHeaders, WebSocketListenner listenner) throws InterruptedException {
         this.webSocketListenner = listenner;
         this.uri = serverUri;
+        if (httpHeaders != null) {
+            handshakeHeaders.putAll(httpHeaders);
+        }
         if (client == null) {
-            client = new WWebSocketClient(uri);
-            client.connectBlocking();
+            client = openClient();
         }
 
     }
 
     public void sendString(String message) throws Exception {
         if (client == null) {
-            client = new WWebSocketClient(uri);
-            client.connectBlocking();
+            client = openClient();
         }
         // If the retry on a new connection also fails, its exception goes to the caller.
         try {
             client.send(message);
         } catch (Exception e) {
-            client = new WWebSocketClient(uri);
-            client.connectBlocking();
+            client = openClient();
             client.send(message);
         }
     }
 
     public void sendBytes(byte[] data) throws Exception {
         if (client == null) {
-            client = new WWebSocketClient(uri);
-            client.connectBlocking();
+            client = openClient();
         }
         try {
             client.send(data);
         } catch (Exception e) {
-            client = new WWebSocketClient(uri);
-            client.connectBlocking();
+            client = openClient();
             client.send(data);
         }
     }
@@ -74,6 +84,29 @@
         client = null;
     }
 
+    /**
+     * Sets a handshake header for connections opened from now on. A connection that is already
+     * open keeps the headers it was opened with; call disConnect first to apply the change right
+     * away. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            handshakeHeaders.remove(name);
+        } else {
+            handshakeHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Opens a new connection carrying the current handshake headers and blocks until the
+     * handshake finishes.
+     */
+    private WWebSocketClient openClient() throws InterruptedException {
+        WWebSocketClient newClient = new WWebSocketClient(uri);
+        newClient.connectBlocking();
+        return newClient;
+    }
+
 
     public static void main(String[] args) {
         System.out.println("" instanceof  String);
@@ -87,6 +120,9 @@
 
         public WWebSocketClient(URI serverUri) {
             super(serverUri);
+            for (Map.Entry<String, String> header : handshakeHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
         }
 
 
